Data sync telemetry is all or nothing: datasync.metrics.init.enabled starts both the gauges and the status job, or neither. Let administrators turn each off separately through datasync.metrics.gauges.enabled and datasync.metrics.status.enabled, so unwanted work can be dropped. Installations that set neither must behave as today.

When a telemetry listener URL is configured, init sets up telemetry and then reads a single property, datasync.metrics.init.enabled, which counts as true when absent. If it is true, collectTelemetry and scheduleDataSyncStatusJob run one after the other. They are different kinds of work, yet nothing lets an installation keep one without the other. DataSyncStatusJob calls listAll on the manager, so someone who only wants the gauges still pays for the job's reads of the definitions.

I keep the existing property as the master switch and add one property beneath it for each part. Replacing it with two independent properties would be simpler to describe, but an installation that already sets it to false would suddenly get both parts. Now that three reads share the same lookup and the same default of true, a small private helper keeps that default in one place. It uses the same properties manager call as the present check, so parsing of the values does not change.

With no properties set, the present lines run both calls, and the new ones do too, in the same order. With datasync.metrics.status.enabled set to false and nothing else, the present lines ignore it and still schedule the job; the new lines call collectTelemetry and skip the job. With datasync.metrics.init.enabled set to false and datasync.metrics.gauges.enabled set to true, neither part runs before or after, because the master switch is checked first. Turning both parts off still leaves initTelemetry called, exactly as the master switch does today.

The comment above the block has to describe the two new properties. The exception handling stays put, since the scheduling call remains inside the same try. A test should pin down the four combinations of the new properties with the master switch on, plus the master switch off overriding both. It is also worth checking that the status job does not rely on anything collectTelemetry registers; it probably does not.

@@ -132,16 +132,21 @@
 
         // Telemetry is set up only when a listener URL is configured. Gauges and the status job
         // also need datasync.metrics.init.enabled, which defaults to true when the property is
-        // absent.
+        // absent. With that on, datasync.metrics.gauges.enabled and datasync.metrics.status.enabled
+        // can each turn off just the gauges or just the status job; both default to true as well.
         Optional<String> listenerUrl = TelemetryUtils.getTelemetryListenerUrl();
         listenerUrl.ifPresent(value -> {
             try {
                 TelemetryUtils.initTelemetry(value);
 
-                if (Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("datasync.metrics.init.enabled", true)) {
-                    collectTelemetry();
-
-                    scheduleDataSyncStatusJob();
+                if (isEnabledByDefault("datasync.metrics.init.enabled")) {
+                    if (isEnabledByDefault("datasync.metrics.gauges.enabled")) {
+                        collectTelemetry();
+                    }
+
+                    if (isEnabledByDefault("datasync.metrics.status.enabled")) {
+                        scheduleDataSyncStatusJob();
+                    }
                 }
             } catch (MalformedURLException | ParseException e1) {
                 throw new RuntimeException(e1);
@@ -163,6 +168,13 @@
         }
 
         AddressBook.getInstance().registerValidator(new FluxAddressBookValidator());
+    }
+
+    /**
+     * Reads an on/off property that counts as on when it is absent.
+     */
+    private boolean isEnabledByDefault(String property) {
+        return Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(property, true);
     }
 
     /**
